The running-ride screen picks between the single-ride layout and the multi-unlock list only once, when the view is built. The list can still change while the screen is open: the host can hand over a new list of open journeys. Two rides can then hide behind the single-ride layout, or one ride can sit alone in the list layout. The single-ride buttons can also keep acting on a ride that is no longer shown. The screen should follow the ride list every time it changes, so people see and control the rides they actually have.

Today viewCreatedView decides the layout once. It hides llSingleRide and shows clMultiUnlock when ridesUnlockRes.size() > 1, and does the reverse otherwise. It then writes rideData's QR code into tvBikeName in upper case. Nothing repeats this later. Every later change to the ride list goes through onMultiUnlock. On the first call that method creates the adapter. After that it only passes the new list to reloadData.

The list does change while the screen is open. setRideParked and rideStatusLockedSuccess rewrite the stored list and call onMultiUnlock. The host activity also calls onMultiUnlock with a list of its own once the adapter exists, probably after it reloads the user's open journeys. So the number of rides can go from one to two, or from two to one, and the layout never follows.

Here are two concrete cases. The screen opens with one ride and shows the single-ride layout. The host then passes a list of two. Under the present lines, llSingleRide stays VISIBLE and clMultiUnlock stays GONE. The adapter holds two rows, but the user cannot see them. The single-ride buttons keep working on whichever ride rideData points at.

In the second case the screen opens with two rides, journeys A and B, and the user taps a row for A, so rideData becomes A. Later the list comes back with only B in it. The list layout stays up with one row. If the user reaches the single-ride buttons, they act on A, a journey that is no longer open.

The fix is to have one routine own the layout decision and to run it from onMultiUnlock on every list change. viewCreatedView then calls the same routine instead of doing its own check. onMultiUnlock is the single funnel that every list change already passes through: initControl, setRideParked, rideStatusLockedSuccess and the host all use it. Hooking in there covers every case, and no caller needs to learn anything new. The host keeps calling onMultiUnlock and onCheckAdapterIsEmpty exactly as it does now.

I considered re-evaluating the layout in each place that writes the list. That would mean repeating the same three lines in setRideParked and rideStatusLockedSuccess, and it would still miss the host's direct call. I also considered re-reading session.getJourneysBikeData() inside the routine. The host's list is what the adapter shows, though, and it may not be stored yet. So the routine takes the same list that onMultiUnlock receives, and the rows and the layout always describe the same rides.

The rule stays the same as before: more than one entry means the list, anything else means the single-ride layout. An empty or null list falls to the single-ride layout, as size 0 did before, with the label still taken from rideData. A list with one ended ride still shows the single-ride layout. A list with two rides where one has ended still shows the list, which matches the comment in rideStatusLockedSuccess that the ended row stays with its time.

The new part is what happens when the list comes down to exactly one ride whose journey id differs from rideData's. In the single-ride layout, the buttons go through onBtnEndRideClicked and onIssueWithLockClicked. Both act on rideData, and so do the presenter calls and host callbacks that follow. Leaving rideData on a ride that is gone would send pause or close requests for the wrong journey. So the one remaining ride becomes the current ride. The buttons then take its parked state through the existing bikeParked and bikeNotParked. A parked flag of 1 means Resume with the end button hidden. Anything else, null included, means Pause with the end button shown, which is the same reading setListener uses for 0 and null. Ids are compared with getJourneyId().equals, as setRideParked and lockSuccessfully already do. When the ids match, nothing is replaced and the buttons are left alone. That keeps the ordinary single-ride case exactly as it is now.

tvBikeName is still written on every call, in both layouts. In list mode that is the old behaviour: viewCreatedView always set it, whatever the size. In single mode it now names the ride being shown, and after an adoption that is the new current ride. The requirement that getQrCode is not null stays as it was. The present code already relies on it, and I am not changing what a missing QR code does.

Now the order of calls. onMultiUnlock already runs from initControl and calls recyclerView.setAdapter there, so the bound views exist at that point. Running the layout routine from it early is safe, and viewCreatedView runs it again with the same list. The host may also call onMultiUnlock after onDestroyView has unbound the views. Today the reloadData branch touches no view, so that call works. The new routine must not break it. So it returns early when llSingleRide or clMultiUnlock is null, the same way the manual-lock dialog already checks btnEndRide for null after unbinding.

There are two interactions I need to keep in mind. viewCreatedView hides both buttons after the layout call, and setListener later shows them again from the session's current ride. At setup the single stored ride and the session's current ride should normally be the same journey, so no adoption happens then. That still has to be checked for a screen opened on an already-open lock. The second interaction is the timer. It keeps counting from session.getRideStartTime(). After an adoption it may therefore time a different ride than the one named. That is a separate concern, and I leave it as it is.

Several comments have to follow the new behaviour. The class header says a tapped row replaces rideData. Now the single ride left in a shrunk list does as well, and every list change picks the layout again. The doc on ridesUnlockRes says its size chooses the layout. That is now true only when the view is built. The doc on onMultiUnlock must say that each call also refreshes the layout. The comment in setRideParked should mention the refresh, and the comment in viewCreatedView loses its note about the QR code, because the label moves into the routine.

A test should pin down a few things. Passing a two-entry list to onMultiUnlock on a single-ride screen makes clMultiUnlock VISIBLE and llSingleRide GONE. Passing a one-entry list on a two-ride screen does the reverse and shows that ride's QR code in upper case. After rideData was A and the list shrinks to a parked B, rideData is B, the second button reads Resume, and btnEndRide is INVISIBLE. A one-entry list with the same journey id as rideData leaves rideData and the button states untouched. Calling onMultiUnlock after the view is unbound still reloads the adapter without throwing.

@@ -2,11 +2,13 @@
  * Shows the running-ride screen for one or more unlocked bikes, counts the elapsed time and drives
  * pause, resume and end-ride requests. Ride records live in the session. initControl appends a
  * freshly unlocked ride to the stored list, and each pause, resume or close result rewrites that
- * list and reloads the multi-unlock adapter. Buttons and list rows share one path: network and GPS
+ * list and reloads the multi-unlock adapter. Every list change also picks the single-ride layout or
+ * the list again, so a bike unlocked or a journey dropped while the screen is open switches the
+ * layout. Buttons and list rows share one path: network and GPS
  * checks, lock passkeys fetched through the presenter when none are held, a location fix, a
  * parking check, then an action code handed to the host activity through OnEndRideButtonListener.
- * The field rideData holds the ride being acted on, and a tapped row replaces it, so every later
- * callback works on that ride.
+ * The field rideData holds the ride being acted on. A tapped row replaces it, and so does the one
+ * ride left when the list shrinks to a single journey, so every later callback works on that ride.
  */
 package com.privovia.joyride.ui.main.rideflow.endride.axalock;
 
@@ -189,7 +191,8 @@
     CheckedTextView tvBikeName;
     /**
      * The session's list of open journeys, one per unlocked bike. Its size chooses between the
-     * single-ride layout and the list.
+     * single-ride layout and the list when the view is built; later lists handed to onMultiUnlock
+     * choose again.
      */
     ArrayList<UserOpenJourneyResp> ridesUnlockRes;
     /**
@@ -306,12 +309,10 @@
         // Needs initControl to have run first, because it reads ridesUnlockRes and rideData.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         appbarlayout.setVisibility(View.GONE);
-        // Several rides at once (multi-unlock) are shown as the list, a row each.
-        llSingleRide.setVisibility(ridesUnlockRes.size() > 1 ? View.GONE : View.VISIBLE);
-        clMultiUnlock.setVisibility(ridesUnlockRes.size() > 1 ? View.VISIBLE : View.GONE);
+        // Several rides at once (multi-unlock) are shown as the list, a row each; one ride shows
+        // the single-ride layout with its bike name. The same check runs on every list change.
+        showRideLayout(ridesUnlockRes);
         btnUnlockOther.setVisibility(View.VISIBLE);
-        // Shows the QR code in upper case, so getQrCode must not be null here.
-        tvBikeName.setText(rideData.getQrCode().toUpperCase());
 
         // The circle is sized to half the screen width in both directions; a 1080 px wide screen
         // gives 540 by 540.
@@ -513,7 +514,7 @@
     /** The paused or resumed ride's row, stored and listed, shows its new state. */
     private void setRideParked(int isBikeRideParked) {
         // Rows are matched by journey id, so every row with this id is updated. The list is then
-        // saved and the adapter reloaded.
+        // saved, the adapter reloaded and the layout refreshed.
         ArrayList<UserOpenJourneyResp> rides = session.getJourneysBikeData();
         for (UserOpenJourneyResp ride : rides) {
             if (ride.getRideData().getJourneyId().equals(rideData.getJourneyId())) {
@@ -694,7 +695,8 @@
 
     /**
      * The adapter is created once, bound to the first list it gets. Later calls hand the new list
-     * to reloadData.
+     * to reloadData. Every call then refreshes the layout from the same list, so the single-ride
+     * layout and the list follow the number of rides.
      */
     public void onMultiUnlock(List<UserOpenJourneyResp> userOpenJourneyResps) {
         if (adapterMultiUnlock == null) {
@@ -729,6 +731,37 @@
         } else {
             adapterMultiUnlock.reloadData(userOpenJourneyResps);
         }
+        showRideLayout(userOpenJourneyResps);
+    }
+
+    /**
+     * Brings the screen in line with the given ride list. Two or more rides show the list, a row
+     * each; one ride or none shows the single-ride layout. The bike name shows the current ride's
+     * QR code in upper case, so getQrCode must not be null.
+     */
+    private void showRideLayout(List<UserOpenJourneyResp> rides) {
+        // Once the view is unbound there is nothing to lay out; the adapter reload still happens.
+        if (llSingleRide == null || clMultiUnlock == null) {
+            return;
+        }
+        boolean multiUnlock = rides != null && rides.size() > 1;
+        llSingleRide.setVisibility(multiUnlock ? View.GONE : View.VISIBLE);
+        clMultiUnlock.setVisibility(multiUnlock ? View.VISIBLE : View.GONE);
+        // The single-ride buttons act on rideData. When the list is down to one ride that is not
+        // the current one, that ride becomes current and the buttons take its parked state, read
+        // as in setListener: 1 is parked, anything else, null included, is not.
+        if (!multiUnlock && rides != null && rides.size() == 1) {
+            RideData onlyRide = rides.get(0).getRideData();
+            if (onlyRide != null && !onlyRide.getJourneyId().equals(rideData.getJourneyId())) {
+                rideData = onlyRide;
+                if (onlyRide.getIsBikeRideParked() != null && onlyRide.getIsBikeRideParked() == 1) {
+                    bikeParked();
+                } else {
+                    bikeNotParked();
+                }
+            }
+        }
+        tvBikeName.setText(rideData.getQrCode().toUpperCase());
     }
 
     private void bikeNotParked() {
